Loading older books can list the same book several times. Kind 30040 events are addressable, so events from one author with the same d tag are versions of one book, yet every version received becomes its own entry. Each book should appear once per load, in its newest version whatever the arrival order, with NIP-01's rule deciding equal timestamps. Events without a d tag or author should stay separate entries. Superseded versions must still count as collected ids and still move the oldest timestamp, and the EOSE log should report how many there were.

At present, an event that reaches the collecting step of onEvent is stored with two unconditional calls: collectedBooks.add(book) and collectedIds.add(eventId). The only identity involved is the event id. Kind 30040 falls in the range that NIP-01 calls addressable, where an author republishes under the same d tag and each revision gets a new id. Two revisions of one book therefore look like two unrelated books, and both end up in the list.

A well-behaved relay keeps only the latest revision, but the handler cannot count on that, because some relays keep or return older ones. A load of older books is also where old revisions are most likely to turn up. The result for the user is a list with the same title twice, one entry of which is out of date. The count in the EOSE log is inflated in the same way, since it prints collectedBooks.size as the number in range.

Take an author who sends two in-range events with the d tag my-book: id bb… with createdAt 1700000200, then id aa… with createdAt 1700000100. Today both are added, so an initially empty collectedBooks ends with 2 entries, and the log says 2 events, 2 in range. With the new lines the first event is stored and remembered under the author and d tag. The second finds that entry, loses on createdAt and is left out. The list has 1 entry, and the log says 2 events, 1 in range, 1 superseded.

The reverse order matters just as much, because nothing guarantees that the newest revision arrives first. If aa… with 1700000100 comes first, it is stored, and bb… with 1700000200 must then replace it. I put the newer book at the index the older one occupied instead of removing and appending, so the positions of the other entries do not shift. The lookup uses reference identity, because equality on Book could match some other entry with equal contents. If the caller has already taken the old entry out of the shared list, the lookup gives -1 and the new book is simply appended.

Equal timestamps need a fixed rule, otherwise the outcome depends on arrival order. NIP-01 keeps the event with the lowest id in that case, so I compare the ids as strings, which is the right order for lowercase hex of equal length. With createdAt 1700000200 on both, id 0a… wins over id f3… whichever arrives first. To make this comparison possible, I have to remember the event id next to the book, and that is why a small private class holds the two together.

I considered leaving the handler alone and filtering the finished list afterwards. That would need the d tag, which is at hand here in the event, whereas I would have to check whether Book carries it at all. It would also leave the EOSE log wrong, since that line is written as soon as the relay finishes. Matching on the display title is no alternative either: titles change between revisions, and two different books can share one.

A revision that loses must not vanish entirely. Its id still goes into collectedIds, so that a repeat of the same event is treated like any other collected one. Its createdAt still goes to timestampTracker.updateOldest for kind 30040. If I skipped that call, the recorded oldest timestamp could stay above an event the relay has already delivered, and the next request for older books would probably fetch it again. The author does not need to be queued for a profile at this point, because the version that stays in the list has the same pubkey and has already been through that step.

Some events cannot be matched safely. If there is no d tag, or the book's pubkey is blank, the address is null and the event is stored as its own entry, exactly as now. NIP-01 lets a missing d tag be read as an empty value, but applying that here would merge all untagged books of one author into a single entry and hide books that are listed today. A d tag that is present but empty is a real value, so such events do count as versions of one book.

The memory of versions lives in the handler, so it covers one subscription. If the caller passes the same list to several handlers, two relays can still each contribute a version; whether that happens has to be checked separately, and solving it would need another shared collection in the constructor. The constructor stays as it is. The comment beside eventCount.element++ says that the EOSE log compares the total with the in-range count, so it has to mention the superseded count too, and the comment at the top of the file should state the one-entry rule.

Tests should feed the two revisions in both orders and expect one book with createdAt 1700000200, both ids in collectedIds, and updateOldest called with 1700000100. Further cases should cover the tie on createdAt in both orders, two events without a d tag that remain two entries, and the same d tag from two authors, which also remains two entries. A replacement with another book after it in the list should confirm that the order holds.

@@ -3,7 +3,9 @@
  * caller: the book list, the set of collected event ids, the pubkeys that need profiles and an
  * IntRef counter. Only kind 30040 events that arrive before the deferred completes are turned into
  * books. EOSE completes the deferred with true and an error completes it with false, and either
- * one stops further collection.
+ * one stops further collection. Kind 30040 is addressable, so events that share an author and a
+ * d tag are versions of one book, and this handler keeps only the newest version it has received
+ * in the book list.
  */
 package tools.relay.relaytools.service
 
@@ -35,9 +37,18 @@
     private val relayUrl: String,
     private val subscriptionId: String
 ) : SubscriptionHandler {
+    /** A collected book together with the id of the event it came from. */
+    private class CollectedVersion(val eventId: String, val book: Book)
+
+    // Newest version collected by this handler for each author and d tag.
+    private val newestVersions = mutableMapOf<Pair<String, String>, CollectedVersion>()
+
+    // In-range versions kept out of the list because another version of the same book won.
+    private var supersededCount = 0
+
     override fun onEvent(event: Event, afterEOSE: Boolean) {
         // Counts every event, including other kinds and ones arriving after completion, so the
-        // EOSE log compares this total with the in-range count.
+        // EOSE log compares this total with the in-range and superseded counts.
         eventCount.element++
         Log.d("RelayInfoService", "📥 loadOlderBooks handler received event #${eventCount.element}: kind=${event.kind}, id=${event.id?.take(8)}, afterEOSE=$afterEOSE")
         if (event.kind == 30040 && !eoseReceived.isCompleted) {
@@ -60,8 +71,25 @@
                     return
                 }
 
-                collectedBooks.add(book)
+                val address = bookAddress(event, book)
+                val current = address?.let { newestVersions[it] }
                 collectedIds.add(eventId)
+
+                if (current != null) {
+                    // One of the two versions loses, whichever arrived first.
+                    supersededCount++
+                    if (!supersedes(eventId, book, current)) {
+                        // The relay has delivered this event, so it still moves the oldest timestamp.
+                        service.timestampTracker.updateOldest(relayUrl, 30040, book.createdAt)
+                        Log.d("RelayInfoService", "📚 Skipping superseded version ${eventId.take(8)} of book '${current.book.getDisplayTitle()}' (timestamp=${book.createdAt})")
+                        return
+                    }
+                }
+
+                storeBook(book, current)
+                if (address != null) {
+                    newestVersions[address] = CollectedVersion(eventId, book)
+                }
 
                 // Queues the author only when no cached profile exists; blank pubkeys are never
                 // queued.
@@ -81,7 +109,7 @@
     }
 
     override fun onEOSE() {
-        Log.d("RelayInfoService", "🏁 EOSE received for temporary older books subscription: $subscriptionId (collected ${eventCount.element} events, ${collectedBooks.size} in range)")
+        Log.d("RelayInfoService", "🏁 EOSE received for temporary older books subscription: $subscriptionId (collected ${eventCount.element} events, ${collectedBooks.size} in range, $supersededCount superseded)")
         eoseReceived.complete(true)
     }
 
@@ -89,4 +117,32 @@
         ViewHelpers.logWarn("❌ Temporary older books subscription error: ", error.message, "RelayInfoService")
         eoseReceived.complete(false)
     }
+
+    /**
+     * Returns the author and d tag that identify a book across its versions, or null when either
+     * is missing and the event cannot be matched with another version.
+     */
+    private fun bookAddress(event: Event, book: Book): Pair<String, String>? {
+        if (book.pubkey.isBlank()) return null
+        val dTag = event.tags.firstOrNull { it.size > 1 && it[0] == "d" } ?: return null
+        return book.pubkey to dTag[1]
+    }
+
+    // The later createdAt wins; on a tie NIP-01 keeps the event with the lowest id.
+    private fun supersedes(eventId: String, book: Book, current: CollectedVersion): Boolean {
+        if (book.createdAt != current.book.createdAt) {
+            return book.createdAt > current.book.createdAt
+        }
+        return eventId < current.eventId
+    }
+
+    // Puts the book where the version it replaces stood, or appends it when there is none.
+    private fun storeBook(book: Book, replaced: CollectedVersion?) {
+        val index = if (replaced == null) -1 else collectedBooks.indexOfFirst { it === replaced.book }
+        if (index >= 0) {
+            collectedBooks[index] = book
+        } else {
+            collectedBooks.add(book)
+        }
+    }
 }
